The settings screen tests only check a save made after a launch from the wallpaper picker. Several other paths are never checked. A save after a daydream launch is not checked, and that save must leave the live wallpaper settings alone. No test reopens the screen after a save to confirm it shows the stored choices. No test confirms that leaving without saving stores nothing. No test shows that the support mail reports a changed setting rather than only the default. Each of these could break unnoticed. Cover them while keeping every existing check, and keep the repeated setup and assertions readable.

The first test opens the screen from the picker and checks that the four defaults are shown. It picks Quartz, Dark red, Off and the night radio button, then saves. It then reads two stored states. LIVE_WALLPAPER must hold the picks and DAY_DREAM must still hold the defaults. That pins down one direction of the routing between the two states and nothing else. A screen opened with open(false) is used only to read its label, and for the sensor and toast tests. Nothing ever saves from it.

That leaves a real hole. Suppose saving wrote to LIVE_WALLPAPER whatever the launch. Every current test would still pass. The picker test expects LIVE_WALLPAPER to change and DAY_DREAM to stay at defaults, and that is exactly what such a bug would produce. Take a daydream launch that picks Quartz and saves. Today nothing looks at either state afterwards. After this work, DAY_DREAM's sec_hand_mode is expected to be MOVEMENT_QUARTZ, and LIVE_WALLPAPER's is expected to stay MOVEMENT_CHRONOGRAPH. Under the bug, the first check would see MOVEMENT_CHRONOGRAPH and fail.

The save tests also stop at the stored values. The defaults check implies the screen reads its state when it opens, because a fresh screen shows Chronograph, Black and On. But no test shows that the values read back are the saved ones. I want a test that saves from the picker and then opens a new picker screen. That screen should show Quartz, Dark red, Off and rb_night checked. A daydream screen opened next should still show the defaults. This checks the read path against the write path for both states in one place.

The third gap is the Save button itself. The first test clicks bn_save and asserts isFinishing. But nothing shows that the choices are stored only on Save. If the screen wrote the state as each choice is picked, or whenever it is destroyed, Save would be meaningless. The current tests would not notice. I build the activity through an ActivityController so I can drive it myself. I make the same picks and take it through pause, stop and destroy without touching bn_save. Both states should then still hold their defaults, and a reopened picker screen should still show them.

The fourth gap is the support mail. Its comment says the body lists the current settings, but the only check looks for "Show Second Hand: Chronograph". That is the default, so a mail that always printed the defaults would pass. I'd rather not rely on whether "current" means the choices on screen or the stored state. So the new test picks Quartz, saves, opens a new picker screen and clicks bn_tech_support. At that point the on-screen and stored values agree, and the mail body must contain "Show Second Hand: Quartz".

Three of these tests repeat the same blocks of the first test. These are the four default-display checks, the pick sequence with its dialog checks, the four stored-pick checks and the four stored-default checks. Copying them four more times would bury the intent. So I lift them into private static helpers beside text and openDialog, and the first test calls them. I move the existing assertions into the helpers unchanged, including the swatch check on the Dark red row and the checks on each dialog's text. That way nothing the first test checked today is dropped or loosened.

The pick helper stays as one fixed sequence rather than a parameterised one. The file's checks lean on concrete positions. The color dialog's position 2 is Dark red drawn as 0x401010. Position 0 of the battery dialog is Off. The movement constants double as row indices. A generic "pick movement n, color m" helper would need a mapping from positions to expected names that the file does not have. One named sequence keeps those facts in the single place where they are already written down.

The stored-picks helper gains one check: bg_color_index equal to 2 after picking position 2. The existing daydream defaults pair bg_color_index 0 with Black, which is shown as the default and is probably position 0. So the index very probably follows the dialog position. Checking it alongside the libGDX Color means a save that updated only one of the two fields would be caught. This sharpens the check and takes nothing away.

The intent construction also needs to be reachable on its own. The leave-without-saving test needs a controller, not just the activity that open returns, and it needs the picker extra. So I split open into two helpers. One builds the intent with or without PREVIEW_MODE, and open wraps it with buildActivity(...).setup().get(). The comment about the extra moves with the intent code and stays true. The rotation test keeps building its own plain intent, since it has no reason to change.

There are edge cases in ordering. In the reopen test the first screen is only finishing, not destroyed, when the second one is built. Both read the same stored state, and the first one has already saved, so its leftover life should not matter. In the support-mail test, getNextStartedActivity is asked once, on the reopened screen. That screen started only the support activity, so the intent read is the one the click started. Robolectric resets the application and its shared preferences between tests. This means each new test starts from the defaults, which is why the defaults assertions at the start hold.

Leaving without saving has one subtlety. If I only called finish, some implementations would still write in onPause or onDestroy, and I want to catch exactly that. So I drive the controller through pause, stop and destroy. Then any write from a lifecycle callback has already happened before the states are read. After that, I check that both LIVE_WALLPAPER and DAY_DREAM still hold the defaults, then open a fresh picker screen and check that it shows them too.

Here is a concrete case for the reopen test. Under the present tests, a screen that ignored the stored state and always showed Chronograph would pass everything. The first test's opening checks would even confirm it. With the new test, open(true) after the save expects "Quartz" in tv_selected_movement_mode. It would get "Chronograph" and fail. Likewise, rg_light_sensor is expected to report rb_night instead of rb_disabled.

The header comment describes what the file checks. It currently says saving after a picker launch is checked against both states. That stays true but is incomplete, so I extend it to cover saving from either launch, reopening, leaving without saving and the mail reporting the saved movement. The comment in the pick sequence pointed at "the saved state below". Inside the helper, that pointer is wrong, so it now names the stored-picks helper. The defaults comment moves with its assertions.

No new imports are needed. ActivityController, Robolectric, RadioGroup and the rest are already imported, and the helpers only call what the first test already calls. The existing five tests keep all their assertions. The first test's body becomes shorter but checks the same things plus bg_color_index. Four new tests cover the daydream save, reopening, leaving without saving and the mail content after a change.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric. The test opens it with or without the wallpaper
  * picker's preview extra, picks each setting through its dialog, saves, restores a dialog across
- * recreation and follows the outward links. Saving after a launch from the picker is checked
- * against both stored states: the live wallpaper state takes the new choices, and the daydream
- * state keeps its defaults. open builds the activity and takes it through create, start and
- * resume.
+ * recreation and follows the outward links. Saving is checked against both stored states from
+ * either launch: the state the screen edits takes the new choices, and the other state keeps its
+ * defaults. A reopened screen shows what was saved, leaving without saving stores nothing, and
+ * the support mail reports the saved movement. open builds the activity and takes it through
+ * create, start and resume.
  */
 package com.selvero.hublot.masterpiecemp02kinggold.wallpaper;
 
@@ -43,12 +44,16 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	private static WallpaperConfig open(boolean fromWallpaperPicker) {
+	private static Intent intent(boolean fromWallpaperPicker) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperConfig.class);
 		// The PREVIEW_MODE extra marks a launch from the wallpaper picker; without it the screen
 		// edits the daydream settings, whose label the last check of the first test reads.
 		if (fromWallpaperPicker) intent.putExtra("android.service.wallpaper.PREVIEW_MODE", 1);
-		return Robolectric.buildActivity(WallpaperConfig.class, intent).setup().get();
+		return intent;
+	}
+
+	private static WallpaperConfig open(boolean fromWallpaperPicker) {
+		return Robolectric.buildActivity(WallpaperConfig.class, intent(fromWallpaperPicker)).setup().get();
 	}
 
 	private static String text(WallpaperConfig screen, int id) {
@@ -63,17 +68,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void picksSavesAndUsesTheWallpaperSettings() {
-		WallpaperConfig screen = open(true);
-		assertEquals(screen.getString(R.string.life_wallpaper_settings_label), text(screen, R.id.wallpaper_settings_label));
+	private static void assertShowsDefaults(WallpaperConfig screen) {
 		// A fresh screen shows the defaults: Chronograph movement, Black background, battery
 		// indicator On and night mode disabled.
 		assertEquals("Chronograph", text(screen, R.id.tv_selected_movement_mode));
 		assertEquals("Black", text(screen, R.id.tv_selected_background_color));
 		assertEquals("On", text(screen, R.id.bat_spinner_value));
 		assertEquals(R.id.rb_disabled, ((RadioGroup) screen.findViewById(R.id.rg_light_sensor)).getCheckedRadioButtonId());
-
+	}
+
+	private static void assertShowsPicks(WallpaperConfig screen) {
+		assertEquals("Quartz", text(screen, R.id.tv_selected_movement_mode));
+		assertEquals("Dark red", text(screen, R.id.tv_selected_background_color));
+		assertEquals("Off", text(screen, R.id.bat_spinner_value));
+		assertEquals(R.id.rb_night, ((RadioGroup) screen.findViewById(R.id.rg_light_sensor)).getCheckedRadioButtonId());
+	}
+
+	private static void pickQuartzDarkRedOffAndNight(WallpaperConfig screen) {
 		// clickOnItem takes a list position, and the test passes MOVEMENT_QUARTZ as that position,
 		// so the movement constants serve as the dialog's row indices.
 		shadowOf(openDialog(screen, R.id.sp_movement_mode)).clickOnItem(WallpaperState.MOVEMENT_QUARTZ);
@@ -94,29 +105,86 @@
 		shadowOf(openDialog(screen, R.id.bat_spinner)).clickOnItem(0);
 		assertEquals("Off", text(screen, R.id.bat_spinner_value));
 
-		// The night radio button is stored as NIGHT_MODE_BY_TIME, as the saved state shows below.
+		// The night radio button is stored as NIGHT_MODE_BY_TIME, as assertStoresPicks shows.
 		screen.findViewById(R.id.rb_night).performClick();
+	}
+
+	private static void assertStoresPicks(WallpaperState saved) {
+		assertEquals(WallpaperState.MOVEMENT_QUARTZ, saved.sec_hand_mode);
+		// The saved color is the libGDX Color parsed from the same hex as the swatch checked
+		// in pickQuartzDarkRedOffAndNight, and its index is the dialog position picked.
+		assertEquals(Color.valueOf("401010"), saved.color);
+		assertEquals(2, saved.bg_color_index);
+		assertEquals(0, saved.batState);
+		assertEquals(WallpaperState.NIGHT_MODE_BY_TIME, saved.sensorMode);
+	}
+
+	private static void assertStoresDefaults(WallpaperState state) {
+		assertEquals(WallpaperState.MOVEMENT_CHRONOGRAPH, state.sec_hand_mode);
+		assertEquals(0, state.bg_color_index);
+		assertEquals(1, state.batState);
+		assertEquals(WallpaperState.NIGHT_MODE_DISABLE, state.sensorMode);
+	}
+
+	@Test
+	public void picksSavesAndUsesTheWallpaperSettings() {
+		WallpaperConfig screen = open(true);
+		assertEquals(screen.getString(R.string.life_wallpaper_settings_label), text(screen, R.id.wallpaper_settings_label));
+		assertShowsDefaults(screen);
+
+		pickQuartzDarkRedOffAndNight(screen);
 		screen.findViewById(R.id.bn_save).performClick();
 		// Save closes the screen as well as writing the state.
 		assertTrue(screen.isFinishing());
 
-		WallpaperState saved = WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER);
-		assertEquals(WallpaperState.MOVEMENT_QUARTZ, saved.sec_hand_mode);
-		// The saved color is the libGDX Color parsed from the same hex as the swatch checked
-		// above.
-		assertEquals(Color.valueOf("401010"), saved.color);
-		assertEquals(0, saved.batState);
-		assertEquals(WallpaperState.NIGHT_MODE_BY_TIME, saved.sensorMode);
+		assertStoresPicks(WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER));
 
 		// The daydream settings keep their defaults, so a save after a launch from the picker
 		// changes only the live wallpaper's settings.
-		WallpaperState daydream = WallpaperState.getState(app, WallpaperState.DAY_DREAM);
-		assertEquals(WallpaperState.MOVEMENT_CHRONOGRAPH, daydream.sec_hand_mode);
-		assertEquals(0, daydream.bg_color_index);
-		assertEquals(1, daydream.batState);
-		assertEquals(WallpaperState.NIGHT_MODE_DISABLE, daydream.sensorMode);
+		assertStoresDefaults(WallpaperState.getState(app, WallpaperState.DAY_DREAM));
 
 		assertEquals(screen.getString(R.string.daydream_settings_label), text(open(false), R.id.wallpaper_settings_label));
+	}
+
+	@Test
+	public void savingFromTheDaydreamScreenLeavesTheLiveWallpaperAlone() {
+		WallpaperConfig screen = open(false);
+		assertShowsDefaults(screen);
+
+		pickQuartzDarkRedOffAndNight(screen);
+		screen.findViewById(R.id.bn_save).performClick();
+		assertTrue(screen.isFinishing());
+
+		// The mirror of the first test: a launch without the picker's extra writes only the
+		// daydream settings.
+		assertStoresPicks(WallpaperState.getState(app, WallpaperState.DAY_DREAM));
+		assertStoresDefaults(WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER));
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatWasSaved() {
+		WallpaperConfig screen = open(true);
+		pickQuartzDarkRedOffAndNight(screen);
+		screen.findViewById(R.id.bn_save).performClick();
+
+		// Each launch reads the state it edits, so the picker's screen comes back with the saved
+		// choices while the daydream screen still shows the defaults.
+		assertShowsPicks(open(true));
+		assertShowsDefaults(open(false));
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		ActivityController<WallpaperConfig> controller = Robolectric.buildActivity(WallpaperConfig.class, intent(true)).setup();
+		pickQuartzDarkRedOffAndNight(controller.get());
+
+		// Taking the screen through pause, stop and destroy without pressing Save must leave
+		// both stored states at their defaults.
+		controller.pause().stop().destroy();
+
+		assertStoresDefaults(WallpaperState.getState(app, WallpaperState.LIVE_WALLPAPER));
+		assertStoresDefaults(WallpaperState.getState(app, WallpaperState.DAY_DREAM));
+		assertShowsDefaults(open(true));
 	}
 
 	@Test
@@ -172,6 +240,21 @@
 	}
 
 	@Test
+	public void supportMailReportsTheSavedMovement() {
+		WallpaperConfig screen = open(true);
+		shadowOf(openDialog(screen, R.id.sp_movement_mode)).clickOnItem(WallpaperState.MOVEMENT_QUARTZ);
+		screen.findViewById(R.id.bn_save).performClick();
+
+		// On a reopened screen the shown and stored movement agree, so the mail body must name
+		// Quartz rather than the default Chronograph.
+		WallpaperConfig reopened = open(true);
+		reopened.findViewById(R.id.bn_tech_support).performClick();
+		Intent mail = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Show Second Hand: Quartz"));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Show Second Hand: Chronograph"));
+	}
+
+	@Test
 	public void supportWithoutAMailAppShowsAToast() {
 		WallpaperConfig screen = open(false);
 		// checkActivities(true) makes startActivity throw when no activity can take the intent,
